Calling register more than once can move an existing push registration to a different distributor without anyone asking for it. Every call takes whichever distributor the library lists first and saves it over the earlier choice. If a second distributor app is installed later, or the list comes back in a different order, the app quietly registers with another distributor. The endpoint the server holds then belongs to the old one. register should keep the distributor already in use while it is still installed. It should fall back to the first listed one only when nothing usable is saved.

Today register asks the library for the installed distributors and rejects the call if there are none. Otherwise it takes distributors.get(0) and passes it to UnifiedPush.saveDistributor before calling UnifiedPush.register with the fixed instance name. The comment above the save already says what happens: index 0 is saved every time, replacing any distributor saved by an earlier call. Nothing checks what was chosen before.

That matters because register is not a one-time action. The web layer probably calls it on every start or whenever it wants to refresh the endpoint. register and unregister share one instance name, so there is exactly one registration. The distributor behind it should stay stable across calls. With index 0, the choice depends on the order the library returns. That order can shift when a new distributor app is installed. If the saved choice came from elsewhere, it can also differ from what the first call picked. In either case the next register call points the single registration at a different distributor. A new endpoint eventually arrives as "pushEndpoint", and the old distributor still believes it has a live registration.

Two examples. Say the library lists ["b","a"] and "a" is the saved distributor from an earlier registration. The present lines save "b", register through "b" and resolve with distributor "b". With the fix, "a" is kept, saved again and resolved. Now say the list is just ["a"] and the saved value is "b", whose app has been removed. Both the present lines and the new ones pick "a". Falling back is the only sensible outcome there.

The fix reads the saved distributor through UnifiedPush.getSavedDistributor, from the same library class the plugin already uses. It prefers that value when it is non-null, non-empty and contained in the list just fetched. Otherwise it falls back to the first entry. I check the list rather than trusting the saved value alone. A saved distributor whose app is gone cannot register anything, and the library would probably fail quietly or never deliver an endpoint. The list fetched a few lines earlier is the authority on what is installed right now.

I check for both null and empty so that the plugin does not rely on which of the two the connector returns for a missing saved distributor. Treating both as "nothing saved" keeps the plugin correct either way. No extra import is needed, since UnifiedPush and List are already imported.

I move the choice into a small private static helper that takes the list and the saved value. register stays readable, and the rule can be reasoned about on its own. The helper does not read the context itself. register fetches the saved value once, logs when the chosen distributor differs from it, and then saves. Fetching once avoids calling into the library twice for the same value.

I keep the saveDistributor call unconditional. When the saved distributor is kept, saving it again writes the same value and changes nothing. When it falls back, the save is what records the new choice. Making the save conditional would add a branch without changing any result, and it would make me depend on how the library treats a repeated save. An unconditional save is the simpler and safer rule.

An alternative the code suggests is to let the caller pass a distributor name, as it already passes "gateway". That is a new feature and changes the plugin's surface. It also leaves the default path broken for every caller that passes nothing. The bug is that the default path ignores an earlier choice, so the fix belongs in that path. Another idea is to unregister from the old distributor before switching. But with this rule a switch only happens when the old one is gone or none was saved, so there is nothing meaningful to unregister from.

The rejection for an empty list stays exactly as it is and still runs before the helper. The helper therefore never sees an empty list, and distributors.get(0) stays safe, as its comment states. The gateway handling, the resolved object with its single "distributor" key, and the rejection messages do not change. Callers see a different value only in the case the task is about: a saved distributor that is still installed but not listed first.

Three comments become false and have to change with the code. The file header says register "chooses and saves a distributor". The Javadoc on register says it will "save the first one found". The inline comment says index 0 replaces any earlier choice. I rewrite all three to describe the new preference. The later comment that saveDistributor was "already done above" stays true, because the save still happens before register in every branch.

getDistributors and unregister are untouched. getDistributors only reports what is installed, and its comma-joined string format is something the web layer probably relies on. unregister acts on the instance, not the distributor choice. The static callbacks installed in load do not depend on the choice at all. They forward whatever the receiver reports, so endpoints from the kept distributor reach JS the same way as before.

A test should pin three cases, with the library's distributor list and saved value faked. First, saved "a" with list ["b","a"] resolves with distributor "a" and leaves "a" saved. Second, no saved distributor (null or empty) with list ["b","a"] resolves with "b" and saves "b". Third, saved "c" with list ["b","a"] falls back to "b". An empty list must still reject with the unchanged message, and a call with a non-empty gateway must still go through the same choice.

@@ -1,8 +1,9 @@
 /*
  * Bridges UnifiedPush registration to the web layer. load installs two static callbacks on
  * UnifiedPushReceiver, so the receiver's endpoint and unregistration events reach JS as
- * "pushEndpoint" and "pushUnregistered". register chooses and saves a distributor and starts
- * registration, but its endpoint only arrives later through that callback path. register and
+ * "pushEndpoint" and "pushUnregistered". register keeps the saved distributor while it is still
+ * installed, otherwise saves the first one found, and starts registration, but its endpoint only
+ * arrives later through that callback path. register and
  * unregister both use the same instance name, so they act on one shared registration.
  */
 package de.norvitor.meet;
@@ -49,7 +50,8 @@
     }
 
     /**
-     * Discover available distributors, save the first one found, and register.
+     * Discover available distributors, keep the saved one if it is still installed (otherwise
+     * save the first one found), and register.
      * The registration endpoint URL will be delivered asynchronously via
      * the "pushEndpoint" event (handled through UnifiedPushReceiver.onNewEndpoint).
      */
@@ -66,10 +68,16 @@
                 return;
             }
 
-            // Save the first available distributor
-            String chosen = distributors.get(0);
-            // Index 0 of the library's list is saved every time, replacing any distributor saved
-            // by an earlier call.
+            // Prefer the distributor saved by an earlier registration while it is still
+            // installed, so a repeated call does not move the shared registration to whichever
+            // distributor the library lists first. Only when none is saved, or the saved one has
+            // been removed, the first available distributor is taken. Saving the kept one again
+            // writes the same value.
+            String saved = UnifiedPush.getSavedDistributor(getContext());
+            String chosen = chooseDistributor(distributors, saved);
+            if (!chosen.equals(saved)) {
+                Log.d(TAG, "Saving distributor " + chosen + " (previously " + saved + ")");
+            }
             UnifiedPush.saveDistributor(getContext(), chosen);
 
             // Gateway is optional – passed along with the registration if provided
@@ -92,6 +100,22 @@
             Log.e(TAG, "Registration failed", e);
             call.reject("UnifiedPush-Registrierung fehlgeschlagen: " + e.getMessage());
         }
+    }
+
+    /**
+     * Returns the distributor to register with. An earlier choice wins as long as it is still in
+     * the installed list; otherwise the first listed distributor is taken. The list must not be
+     * empty.
+     */
+    private static String chooseDistributor(List<String> distributors, String saved) {
+        boolean hasSaved = saved != null && !saved.isEmpty();
+        if (hasSaved && distributors.contains(saved)) {
+            return saved;
+        }
+        if (hasSaved) {
+            Log.d(TAG, "Saved distributor no longer installed: " + saved);
+        }
+        return distributors.get(0);
     }
 
     @PluginMethod
